Code holding a DeserializedMemberLazy of kind 0 or 1 can only get a storage.a object from it, never the property's initializer or default value itself. Let callers ask any instance for the value directly, whatever its kind, while invoke keeps behaving as it does today.

The kind byte decides what invoke produces. Kinds 2 and 3 go to the container's storage and come back with the initializer or the default value. Kinds 0 and 1 compute nothing themselves: each builds a second instance with kind 2 or 3 and pairs it with the container's environment in a storage.a object. Since invoke is declared to return Object, a caller who wants the value has to know the kind, then either unwrap that object or construct the matching instance by hand.

I want a separate public method, loadValue, typed as ValueHolder5. Changing what invoke returns for kinds 0 and 1 is not an option, because whoever receives the storage.a object probably depends on its laziness. A fifth kind does not fit either: the caller would still have to choose a byte, and the result would still be an Object. The new method follows the pairing that already exists, 0 with 2 and 1 with 3, so adding 2 to the kind gives the right second instance, and its invoke does the loading. No lookup logic is repeated.

With kind 0, invoke gives a storage.a object today and goes on doing so; loadValue runs an instance of kind 2 and gives the initializer. With kind 3, invoke already gives the default value, and loadValue passes the same result on. Every kind other than 0 and 1 goes straight to invoke, so the new method makes no decision of its own about unexpected bytes.

The method keeps no result, so each call asks the storage again, and its comment should say so. Anyone who wants the deferred form stays with invoke. The class comment also needs a mention of the direct route. A test should pin down that kinds 0 and 2 reach the initializer and kinds 1 and 3 the default value through loadValue, and that invoke on kinds 0 and 1 still returns a storage.a object.

@@ -2,7 +2,8 @@
  * Lazy step used while reading a deserialized property, where the kind byte decides what invoke
  * produces. Kinds 0 and 1 compute no value themselves. Each builds a second instance with the same
  * context, proto and javaMethod but with kind 2 or 3, and pairs it with the container's
- * environment in a storage.a object. Kinds 2 and 3 resolve the owner container for the class
+ * environment in a storage.a object. For these two kinds loadValue runs the second instance
+ * directly and returns its value instead. Kinds 2 and 3 resolve the owner container for the class
  * context's declaration. They then ask the container's storage for the property's initializer or
  * default value, typed by javaMethod's return type.
  */
@@ -23,6 +24,21 @@
         this.context = context;
         this.proto = proto;
         this.javaMethod = javaMethod;
+    }
+
+    /**
+     * Loads the initializer or default value this instance stands for, without the storage.a
+     * object that invoke returns for kinds 0 and 1. The result is not kept, so each call asks the
+     * container's storage again.
+     */
+    public final ValueHolder5 loadValue() {
+        byte kind = this.kind;
+        DeserializedMemberLazy loader = this;
+        if (kind == 0 || kind == 1) {
+            // Kind 0 defers to kind 2 and kind 1 to kind 3, as in invoke.
+            loader = new DeserializedMemberLazy(this.context, this.proto, this.javaMethod, (byte) (kind + 2));
+        }
+        return (ValueHolder5) loader.invoke();
     }
 
     @Override
